A load request that sets an age limit gets nothing at all when the saved playlist is older than that limit: the file is never read, so a user whose list cannot be refreshed sees no stations even though a usable copy is on the device. Let a caller ask for the outdated copy anyway, keep its status as STALE, and let components tell that the current playlist is outdated. The save that can follow an expansion must not write an outdated playlist back as if it were new. Requests that do not ask for this must behave as they do today.

The age check in loadPlaylist decides two things at once today. It works out whether the file is too old, and it decides whether the file is read. The condition guarding loader.read accepts a max age of 0 or below, or an age between 0 and the max inclusive, and anything else goes unread and ends as STALE. The caller therefore learns why there is no playlist, but never gets the playlist, although the file has already been opened by then.

A caller who wants old content has one way out at the moment, which is a max age of 0. That is what the two-argument createLoadIntent sends. It does read the file, but the status becomes FRESH whatever the timestamp says, so the fact that the list is outdated is lost. The missing request is the one in between: apply the limit, tell me if it is exceeded, and give me the content either way.

I separate the two questions. A local boolean named stale holds the exact negation of the present condition: the max is above 0, and the age is either negative or greater than the max. The file is read when it is not stale or when the request allows stale content. After the read the status becomes STALE or FRESH accordingly, so the limit keeps its meaning and only the decision to read becomes optional.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines the age fails the upper bound, nothing is read and the load yields no playlist. Under the new lines a request without the option does the same, because stale is true and allow_stale_p is false. With the option, the file is read, the status is set to STALE, AudioService is notified as for any other load, and the playlist goes back to the caller.

A timestamp in the future behaves the same way. With an age of -5,000 ms and the same limit, the present condition rejects the file because the age is below 0, and the new boolean is true for the same reason. An age of exactly 86,400,000 ms is accepted and FRESH both before and after. With a max age of 0 the boolean is always false, so the two-argument request never marks anything as stale, whether or not the option is set.

I considered a separate status for a playlist that is loaded but old, and decided against it. Statuses are stored by name, and the activity reads them through readStatus, so a new constant would be one more value for every reader to handle, and it would need a change outside this class. Keeping STALE means the stored status for an overdue file is the same as today. Code that reacts to STALE by fetching a new list probably keeps working, now with something to show in the meantime.

The status alone is not enough, though, because it moves on. An expansion or a save replaces it, and after that nobody can tell that the content is old. I therefore keep a static boolean next to currentPlaylist, with a static accessor in the style of the other helpers. It is volatile because the worker sets it and the main thread reads it. The loaded broadcast also carries the same fact as a boolean extra, so a receiver can label the list straight away.

The existing setCurrentPlaylist has to keep its signature, since the activity hands over playlists of its own through it, including ones it has just built. It now delegates to a private two-argument form and passes false, so a playlist that arrives from outside counts as up to date and clears an earlier mark. An activity that rebuilds a list from outdated tracks loses the mark that way. I accept that, because this class cannot judge where such a playlist comes from, and treating it as current is how it is handled now.

Saving after an expansion is where the option could do harm. An expand request can ask for the result to be written out, and writing the file probably gives it a new timestamp. A list loaded as outdated, expanded and then saved would pass the next age check as FRESH although its content is just as old as before. So save_after_expanding now also requires that the current playlist is not stale. The expansion itself still runs; only the write that would follow it is left out.

A consumer that combines both options therefore does not see a save follow the expansion of an outdated list. This cannot affect existing requests, because the mark is only ever true after a load that asked for stale content. An explicit save request is a different matter: there the caller names the action itself, and I leave it to write whatever is current. A caller who uses the new option should know that such a save may make old content look new.

On the request side, the filename key is private, so a caller outside the class has no constant with which to build a load with its own limit. A four-argument createLoadIntent takes the filename, the limit and the permission, and the two-argument form delegates to it with 0L and false. The option also has a public extra key beside the max age key, for code that assembles intents by hand. It defaults to false when it is absent, which keeps every request built without it on today's path.

The loaded broadcast is currently assembled inline in onHandleIntent. Since it gains an extra, I move it into a small method beside broadcastPlaylistSaved, with the same action, category, filename and playlist id as now. The caller works out staleness from the status field directly after a successful load, which saves returning a second value from loadPlaylist. Only a non-null playlist reaches that line, so a STALE status there always means a list that was accepted despite its age.

Failures need no separate treatment. The status is set only after loader.read returns, so an exception from reading an overdue file never leaves STALE behind from this branch, and the load ends through the same error handling as for a recent file. A load replaces the current playlist and its mark together, and only once a playlist has been loaded, so a failed attempt leaves the earlier pair in place.

Tests should pin the boundary first: at 86,400,000 ms, one millisecond more, and a negative age, each with and without the option, checking the status and whether a playlist comes back. Further cases should check that the loaded broadcast carries true for an accepted old file and false for a fresh one, and that setCurrentPlaylist from outside clears the mark. The last pair should expand with saving requested, once from a fresh playlist, where the save still happens, and once from an outdated one, where the file stays untouched.

@@ -27,6 +27,13 @@
      * the playlist the last load or expansion left here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist comes from a file that was past the requested max age and was
+     * loaded only because the request allowed it. An expansion leaves the mark alone, since it
+     * adds tracks to the same old playlist. Volatile because the worker thread sets it and the
+     * main thread may read it.
+     */
+    private static volatile boolean currentPlaylistStale;
 
     /**
      * Mirrors the value last written to preferences; broadcastError and the not-loaded broadcast
@@ -55,10 +62,22 @@
      * any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with its own age limit. With allow_stale set, a file past the limit
+     * is loaded all the same and reported as stale, so that a component has something to show
+     * until a newer playlist arrives; without it such a file is not loaded. A max age of 0 or
+     * below accepts any age, and then nothing is ever reported as stale.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long max_age_millisecs, boolean allow_stale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1615205644_2ecbf80ca3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allow_stale);
         return intent;
     }
 
@@ -118,6 +137,18 @@
 
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_ACTION_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a load request: true asks for the playlist even when the file is past the
+     * max age. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            EXTRA_ACTION_PREFIX + "ALLOW_STALE";
+    /**
+     * Boolean extra of the loaded broadcast: true when the playlist is past the max age and was
+     * loaded only because the request allowed it.
+     */
+    public static final String EXTRA_STALE =
+            EXTRA_ACTION_PREFIX + "STALE";
     public static final String EXTRA_FILES_RES_ID =
             EXTRA_ACTION_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -144,12 +175,15 @@
     }
 
     /**
-     * Opens the file, then reads it only if it is fresh enough. Passing a max age of 0 or below
-     * skips the age check. Otherwise the age must lie between 0 and the max. With the one-day
-     * default of 86,400,000 ms, a file stamped 90,000,000 ms ago ends as STALE, and so does a
-     * timestamp in the future, which gives a negative age.
-     */
-    private Playlist loadPlaylist(String filename_p, long max_age_millisecs_p) {
+     * Opens the file, then reads it if it is fresh enough or if stale content is allowed. Passing
+     * a max age of 0 or below skips the age check. Otherwise the age must lie between 0 and the
+     * max for the file to count as fresh. With the one-day default of 86,400,000 ms, a file
+     * stamped 90,000,000 ms ago ends as STALE, and so does a timestamp in the future, which gives
+     * a negative age. A STALE status therefore comes with a playlist when allow_stale_p is true
+     * and with null when it is false.
+     */
+    private Playlist loadPlaylist(String filename_p, long max_age_millisecs_p,
+                                  boolean allow_stale_p) {
         PlaylistStatus playlist_status = null;
         Playlist playlist = null;
 
@@ -167,11 +201,14 @@
                 // null, so the LOADING status set by onHandleIntent remains.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = current_time - loader.timestamp;
-
-                    if (max_age_millisecs_p <= 0 ||
-                            (age >= 0 && age <= max_age_millisecs_p)) {
+                    boolean stale = max_age_millisecs_p > 0 &&
+                            (age < 0 || age > max_age_millisecs_p);
+
+                    if (!stale || allow_stale_p) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An old file that was let through keeps the STALE status, so readers of
+                        // the stored status still learn that a newer playlist is due.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is notified before the caller stores this playlist as
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -194,8 +231,25 @@
         return playlist;
     }
 
+    /**
+     * A playlist handed over by another component counts as up to date, so this clears the stale
+     * mark that an earlier load may have left.
+     */
     static void setCurrentPlaylist(Playlist playlist_p) {
+        setCurrentPlaylist(playlist_p, false);
+    }
+
+    private static void setCurrentPlaylist(Playlist playlist_p, boolean stale_p) {
         currentPlaylist = playlist_p;
+        currentPlaylistStale = stale_p;
+    }
+
+    /**
+     * Tells whether the current playlist was past its max age when it was loaded. Unlike the
+     * stored status, this still holds after the playlist has been expanded or saved.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -346,6 +400,21 @@
         }
     }
 
+    /**
+     * The stale extra is always present, so receivers can tell an outdated playlist from a fresh
+     * one without reading the stored status, which may have moved on by then.
+     */
+    private void broadcastPlaylistLoaded(String filename_p, String playlist_id_p,
+                                         boolean stale_p) {
+        Intent broadcast_intent = new Intent();
+        broadcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast_intent.putExtra(EXTRA_FILENAME, filename_p);
+        broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id_p);
+        broadcast_intent.putExtra(EXTRA_STALE, stale_p);
+        localBroadcastManager.sendBroadcast(broadcast_intent);
+    }
+
     private void broadcastPlaylistSaved(String filename_p) {
         Intent broadcast_intent = new Intent();
         broadcast_intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -406,7 +475,11 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                // without the extra, a file past the max age is not loaded
+                boolean allow_stale = intent_p
+                        .getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                Playlist playlist = loadPlaylist(filename, max_age_millisecs,
+                        allow_stale);
 
                 // Cancellation is checked after loadPlaylist returns, so even a playlist that was
                 // read completely is dropped and reported as CANCELLED_LOADING if a cancel arrived
@@ -420,13 +493,10 @@
                     // means no playlist, and the status field (STALE, NOT_FOUND, ERROR_LOADING, or
                     // LOADING when open failed quietly) tells receivers why.
                     if (playlist != null) {
-                        setCurrentPlaylist(playlist);
-                        Intent broadcast_intent = new Intent();
-                        broadcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast_intent.putExtra(EXTRA_FILENAME, filename);
-                        broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(broadcast_intent);
+                        // STALE together with a playlist means the request allowed an old file.
+                        boolean stale = status == PlaylistStatus.STALE;
+                        setCurrentPlaylist(playlist, stale);
+                        broadcastPlaylistLoaded(filename, playlist.id, stale);
                         return;
                     }
 
@@ -454,8 +524,11 @@
                             EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent_p.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving after expansion whatever the boolean
-                    // extra says; otherwise the extra decides, defaulting to false.
+                    // extra says, and so does a stale playlist, so that old content is not
+                    // written out as if it were new; otherwise the extra decides, defaulting to
+                    // false.
                     boolean save_after_expanding = !"".equals(filename) &&
+                            !isCurrentPlaylistStale() &&
                             intent_p.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                     false);
                     expandPlaylist(playlist, filesid, titlesid, descriptionsid,
